The empty-state image on the off-site work list can contradict the rest of the screen. Switching tabs while requests load shows it beside the progress bar, and a failed load shows it even when rows exist. It should appear only when loading has finished and the selected tab has no rows.

The empty image is controlled from four places that do not agree. doFilterData makes ivNoResponse visible whenever filterData is empty, without asking whether a load is still running. The ERROR branch makes it visible unconditionally, without asking whether there are rows. In both cases the user is told there is nothing to see when that is either unknown or untrue.

Take a first load in progress: LOADING has set pbLoading to VISIBLE and ivNoResponse to GONE, and data is still empty. Selecting position 2 leaves filterData empty, so today the image appears alongside the progress bar. With the loading check it stays GONE. Now take a later load that fails while data still holds three items, one of them "Pending", with position 0 selected. Today the ERROR branch shows the image although three rows are available, and the next selection of a tab with rows hides it again. With the new behaviour the three rows stay and the image is GONE, while position 3, which has no match, shows it.

I want doFilterData to decide this after a failed load too, so the ERROR branch hides pbLoading and then calls it with the active tab. The order matters, because doFilterData reads pbLoading to tell whether a load is running. I prefer that to a separate loading flag, since the status branches already maintain the progress bar. Clearing data on ERROR would also remove the contradiction, but it would throw away usable rows because of one failed request.

The recycler's visibility has to follow the same rule. If the list were hidden when a load fails, removing the image would leave a blank screen, so rcvOffSiteWork becomes VISIBLE when there are rows and GONE when there are none. A failure with no rows still shows the image as it does now. Tests should pin down a tab change during loading, an error with and without earlier rows, and a tab without matches after loading has finished.

@@ -81,8 +81,11 @@
                         binding.ivNoResponse.visibility = View.GONE
                     }
                     Status.ERROR ->{
+                        // Hidden first, because doFilterData reads it to tell if a load is running.
                         binding.pbLoading.visibility = View.GONE
-                        binding.ivNoResponse.visibility = View.VISIBLE
+                        // Rows from an earlier load stay usable, so the empty image appears only
+                        // if the selected filter has nothing to show.
+                        doFilterData(binding.sbbStates.activeItem)
                     }
                     else -> {
                     }
@@ -113,11 +116,12 @@
             2 -> filterData.addAll(data.filter { it.adminStatus == "Pending" })
             3 -> filterData.addAll(data.filter { it.adminStatus == "Rejected" })
         }
-        if (filterData.isEmpty()) {
-            binding.ivNoResponse.visibility = View.VISIBLE
-        } else {
-            binding.ivNoResponse.visibility = View.GONE
-        }
+        // While a load is running, an empty list does not yet mean that there are no requests, so
+        // the empty image stays hidden until the load has finished.
+        val isLoading = binding.pbLoading.visibility == View.VISIBLE
+        val hasRows = filterData.isNotEmpty()
+        binding.rcvOffSiteWork.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.ivNoResponse.visibility = if (hasRows || isLoading) View.GONE else View.VISIBLE
         // A full refresh is needed because the list contents are replaced wholesale.
         adapter.notifyDataSetChanged()
     }
